A rejected-cheque record from the movimientosRechazados reply silently leaves a field null whenever its element is missing. Nothing tells a caller which elements actually arrived, so every consumer has to null-check more than twenty getters one by one. That is tedious and easy to get wrong, especially before reusing the identification values in a new request. The record should report which reply elements came back missing, in declaration order, and whether it is complete. It should also say whether the fine data and the applied-movement data were informed at all, so callers can branch cleanly.

This class is a plain holder for one record of the movimientosRechazados reply. Its fields are filled by the serializer that the parser configures, which matches elements to fields by name. The header comment states the contract for absent data: a reply element that is missing leaves its field null, and every getter returns the stored reference as is. That is honest, but it puts all the work on the caller. There are twenty-three fields, and no single place answers the question "what did this reply actually contain?"

The gap is sharper because of the comment above idTrx. It says the values from idTrx down to origMov can be copied into a new MovimientosRechazadosRequest through the matching setters without conversion. Before doing that copy, a caller needs to know whether any of those seven values is null. Today the only way is seven separate getter checks at every call site.

I want the record to answer three kinds of question. The first is which elements are absent overall. The second is which of the identification elements are absent. The third is whether the two optional groups were informed at all. Those groups are the fine data (desestMulta, montoMulta) and the applied-movement data (movAplGdp, movAplCta, movCodOpGdp).

I settle on a few methods, all built from the fields already in the class. listarElementosAusentes returns the names of every field that is null, in declaration order. listarAusentesDeIdentificacion returns the same kind of list restricted to the idTrx-to-origMov group. estaCompleto is true when the full list is empty. tieneDatosMulta is true when either fine field arrived. tieneDatosAplicacion is true when any of the three applied-movement fields arrived. A private static helper, agregarSiAusente, adds a name when its value is null. A private method fills the identification part, so both listings share one definition of that group and cannot drift apart.

Naming matters beyond style. The header says the serializer fills plain fields, so it is probably field-based and ignores methods. The class also implements Response, though, and some other mapper could introspect bean properties. A method named getElementosAusentes or isCompleto could then appear as an extra property in a serialized form. Names like listar..., estaCompleto and tiene... avoid the get/is prefixes, so no new bean property can leak into any wire format.

For the same reason I add no fields. The record gains no state, only derived queries, so the serialVersionUID comment stays true. Streams written earlier still deserialize, and nothing the parser writes or reads changes shape.

I considered having the record copy the identification values into a request itself. That would call setters on another class that this file does not call today. It would also decide for the caller whether to overwrite values already set on the request. Reporting what is missing leaves that decision with the caller and keeps this class a value holder. I also considered per-field booleans, but twenty-three of them would only restate the null checks under new names. A list of element names is something a caller can log or show directly.

The names in the lists are the field names. The header says there is no alias or converter annotation on any field, so each field name is exactly the element name the serializer matches. The report therefore speaks in terms of the reply's own elements, with no mapping table to keep in sync. The one exception is the class-level alias bcclAsCheqRechType, which the parser registers for the type itself, not for any field.

What counts as absent? I check only for null, because that is precisely what the header promises for a missing element. An element that is present but empty probably arrives as an empty String for numCta, moneda, messages and the other String fields, and it is reported as present. Guessing that an empty value means "missing" would blur a distinction the reply makes. A Numeric or DateUnit that failed to convert is a parser problem, not an absent element, so it is left alone too. I say so in the javadocs so nobody expects more.

The returned lists are wrapped in Collections.unmodifiableList. The record's view of its own contents then cannot be altered by a caller, while the caller still gets ordinary List semantics. Each call builds a fresh list from the current field values. A setter called afterwards is reflected in the next call, with nothing cached to go stale. I use new ArrayList<String>() rather than the diamond form, so the code does not assume a newer language level than the rest of the file shows.

Several places change. The java.util imports for ArrayList, Collections and List are added. The header sentence about missing elements is extended to point at the new report, and to say that the getters still return the stored reference unchanged. The idTrx comment gains a sentence naming listarAusentesDeIdentificacion as the check to make before copying into a request. tieneDatosMulta goes right after the montoMulta accessors, next to the fields it reads. tieneDatosAplicacion goes after the movCodOpGdp accessors, closing its group. The listings and the helper go at the end of the class.

Two examples make the behaviour concrete. Take a record where every field is set except desestMulta and montoMulta. Today a caller learns nothing without checking each getter. With the change, listarElementosAusentes returns ["desestMulta", "montoMulta"], in that order because desestMulta is declared first. estaCompleto returns false, tieneDatosMulta returns false, and listarAusentesDeIdentificacion returns an empty list. Now take a record where only idTrx and movAplCta are null. listarAusentesDeIdentificacion returns ["idTrx", "movAplCta"], and tieneDatosAplicacion is still true because movAplGdp and movCodOpGdp arrived.

A test should build a record with all setters called and check five things: estaCompleto is true, both lists are empty, and both tiene methods are true. A second test should leave every field null. It should check that listarElementosAusentes holds all twenty-three names in declaration order, that the identification list holds exactly idTrx, origen, idMovRech, movAplGdp, movAplCta, movCodOpGdp and origMov, and that both tiene methods return false. A third test should set one String field to an empty string and confirm it is not reported as absent. It should also confirm that calling add on a returned list throws UnsupportedOperationException.

@@ -5,13 +5,19 @@
  * alias or converter annotation. Each value is therefore matched by its field name, and the
  * Numeric and DateUnit values depend on the converters that the parser registers on the
  * serializer. Reply elements that are missing leave their field null, and every getter returns the
- * stored reference as is.
+ * stored reference as is. listarElementosAusentes reports by name, in declaration order, which
+ * elements came back null, and estaCompleto tells whether none did. These queries only read the
+ * fields and leave the getters unchanged.
  */
 package coop.bancocredicoop.esb.integration.crecerxxi.movimientos;
 
 import coop.bancocredicoop.common.annotation.Response;
 import coop.bancocredicoop.common.domain.date.DateUnit;
 import coop.bancocredicoop.common.domain.numeric.Numeric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Response so the serializer can produce this type as part of a reply. It is not only a
@@ -55,7 +61,8 @@
 	/**
 	 * From idTrx down to origMov, the field names repeat fields of MovimientosRechazadosRequest. A
 	 * value from a reply can be copied into a new request through the matching setters without any
-	 * conversion.
+	 * conversion. listarAusentesDeIdentificacion tells beforehand which of them the reply left
+	 * null.
 	 */
 	private String idTrx;
 	private Numeric origen;
@@ -161,6 +168,13 @@
 	public void setMontoMulta(Numeric montoMulta) {
 		this.montoMulta = montoMulta;
 	}
+	/**
+	 * Tells whether the reply informed a fine for this cheque, that is whether desestMulta or
+	 * montoMulta arrived. Only presence is checked; the values themselves are not interpreted.
+	 */
+	public boolean tieneDatosMulta() {
+		return desestMulta != null || montoMulta != null;
+	}
 	public String getIdTrx() {
 		return idTrx;
 	}
@@ -197,10 +211,75 @@
 	public void setMovCodOpGdp(Numeric movCodOpGdp) {
 		this.movCodOpGdp = movCodOpGdp;
 	}
+	/**
+	 * Tells whether the reply carried any of movAplGdp, movAplCta or movCodOpGdp. Only presence is
+	 * checked; an empty String still counts as present.
+	 */
+	public boolean tieneDatosAplicacion() {
+		return movAplGdp != null || movAplCta != null || movCodOpGdp != null;
+	}
 	public String getOrigMov() {
 		return origMov;
 	}
 	public void setOrigMov(String origMov) {
 		this.origMov = origMov;
 	}
+	/**
+	 * Lists the names of the reply elements whose field is null, in declaration order. The names
+	 * are the field names, which are also the element names since no field carries an alias. Only
+	 * null counts as absent: an element that arrived empty is reported as present. The list is
+	 * built anew on each call and cannot be modified.
+	 */
+	public List<String> listarElementosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		agregarSiAusente(ausentes, "numChq", numChq);
+		agregarSiAusente(ausentes, "fechaIng", fechaIng);
+		agregarSiAusente(ausentes, "fechaOrg", fechaOrg);
+		agregarSiAusente(ausentes, "fecNego", fecNego);
+		agregarSiAusente(ausentes, "fecha", fecha);
+		agregarSiAusente(ausentes, "numCta", numCta);
+		agregarSiAusente(ausentes, "monto", monto);
+		agregarSiAusente(ausentes, "moneda", moneda);
+		agregarSiAusente(ausentes, "causa", causa);
+		agregarSiAusente(ausentes, "subCausa", subCausa);
+		agregarSiAusente(ausentes, "motRechazo", motRechazo);
+		agregarSiAusente(ausentes, "messages", messages);
+		agregarSiAusente(ausentes, "estChq", estChq);
+		agregarSiAusente(ausentes, "nueEstChq", nueEstChq);
+		agregarSiAusente(ausentes, "desestMulta", desestMulta);
+		agregarSiAusente(ausentes, "montoMulta", montoMulta);
+		agregarAusentesDeIdentificacion(ausentes);
+		return Collections.unmodifiableList(ausentes);
+	}
+	/**
+	 * Lists, in declaration order, which of the fields from idTrx down to origMov are null. These
+	 * are the values that can be copied into a new MovimientosRechazadosRequest, so an empty list
+	 * means the copy will carry no null from this record.
+	 */
+	public List<String> listarAusentesDeIdentificacion() {
+		List<String> ausentes = new ArrayList<String>();
+		agregarAusentesDeIdentificacion(ausentes);
+		return Collections.unmodifiableList(ausentes);
+	}
+	/**
+	 * Tells whether every reply element arrived, that is whether listarElementosAusentes would
+	 * return an empty list.
+	 */
+	public boolean estaCompleto() {
+		return listarElementosAusentes().isEmpty();
+	}
+	private void agregarAusentesDeIdentificacion(List<String> ausentes) {
+		agregarSiAusente(ausentes, "idTrx", idTrx);
+		agregarSiAusente(ausentes, "origen", origen);
+		agregarSiAusente(ausentes, "idMovRech", idMovRech);
+		agregarSiAusente(ausentes, "movAplGdp", movAplGdp);
+		agregarSiAusente(ausentes, "movAplCta", movAplCta);
+		agregarSiAusente(ausentes, "movCodOpGdp", movCodOpGdp);
+		agregarSiAusente(ausentes, "origMov", origMov);
+	}
+	private static void agregarSiAusente(List<String> ausentes, String elemento, Object valor) {
+		if (valor == null) {
+			ausentes.add(elemento);
+		}
+	}
 }
